The old order detail screen only works correctly the first time it is bound. Rebinding the same screen, for example after a refresh or after changing the express number, can leave data from the previous order on screen.

Once the express-type badge is hidden it never comes back. Once settle type "1" hides the settlement rows they stay hidden. An unknown settle status, a missing sender or receiver, or an empty item name, count or weight keeps the old text.

Each bind should show exactly what the new result says, and clear fields it leaves empty.

Right now several binding paths in this delegate only push view state in one direction. The express-type badge is the clearest case. In `bindExpressType` and `bindExpressTypeByFlag` the hiding branch calls `ivExpressType.setVisibility(View.GONE)`. The showing branches only call `setBackgroundResource`, and nothing sets the image back to `VISIBLE`. The existing comment admits that once hidden it stays hidden for later calls on the same delegate. Take a call with flag "3" followed by a call with flag "1": today the second call sets `ic_prepaid` as the background of an invisible view, and the user sees no badge at all.

`bindOrderDetail` has the same one-way habit in several places. When settle type is "1" it hides six views:

- `tvOrderMoneyService`
- `tv_order_money_post_label`
- `tv_order_money_settlement_label`
- `tvOrderMoneySettlement`
- `tvOrderMoneyStatus`
- `order_divider`

It hides two of them twice, which is harmless but shows the block grew by copy. For any other settle type it does nothing, so the rows never reappear. The settle status block sets text and color only for "1" and "2" and leaves anything else as it was. The deliver and receiver blocks skip everything when the bean is null. The item name, count and weight are written only when non-empty, and a comment says plainly that they keep the existing text rather than clearing it.

The cause is the same everywhere. The code was written as if it runs once against a freshly inflated layout, where "leave it alone" and "show the layout default" are the same thing. The class has `setChangeExpressNoListener`, `setChangeExpressNoEnabled` and a public `bindOrderDetail`, which suggests a screen that lives on while its order is re-fetched and bound again, probably after the change-express-number action. On a second bind, "leave it alone" means "show the previous order's value". That is wrong data on a detail screen, not just cosmetic state.

The goal is that every bind decides the full state of every view it touches from the given result alone. The modify-express-id flag at the end of `bindOrderDetail` already works that way: it sets `VISIBLE` or `GONE` on both branches. I use that as the pattern for the rest.

For the badge I add a private `showExpressTypeBadge(int)` that sets the background resource and then makes the image visible. I also add `hideExpressTypeBadge()` that sets it to `GONE`. Both public methods route through these two. This also lets `bindExpressType` lose its nested else-inside-else. It becomes a flat chain:

- status "6" gives `ic_reback`,
- otherwise ex type "1" gives `ic_prepaid`,
- otherwise the badge is hidden.

The status-6 priority stays exactly as it is, so an order with ex type "1" and status "6" still shows `ic_reback`. `bindExpressTypeByFlag` keeps its mapping of "1" to `ic_prepaid`, "2" to `ic_reback`, and anything else including null to hidden. I move the outdated comment about staying hidden out and replace it with nothing, since it is no longer true.

For the settlement rows I use `setSettlementRowsVisibility(int)`. It applies one visibility to the same six views, each listed once, and is called with `GONE` when settle type is "1" and `VISIBLE` otherwise. I keep the set of views identical, including `tv_order_money_post_label` being hidden while `tvOrderMoneyPost` is not. That pairing looks odd, but the layout may depend on it, and changing which views hide is not part of this task. Null settle type falls into the `VISIBLE` branch, matching how `"1".equals(...)` already treats null as "not 1".

I considered a simpler alternative the code invites: drop the conditional and just set visibility inline on each view in both branches. That would double the already-duplicated list. A helper that takes the visibility keeps one list, so future additions to the settlement group only happen in one place.

The settle status moves into `bindSettleStatus(String)`. "1" and "2" keep their texts ("未结算" and "已结算") and colors (`R.color.text1` and `R.color.green`). Any other value now sets the text to empty and the color back to `text1`. Without the color reset, a later status "1" would still pick the right color, since every branch sets it. But an empty text left green is a latent trap if a placeholder is ever put there, so I reset it too.

For the sender and receiver, the null-bean case now clears all three views through a small varargs `clearTexts(TextView...)`. The non-null case is unchanged. For the item fields, `setTextOrClear(TextView, String, String)` writes `value + unit` when the value is non-empty and an empty string otherwise. Name and count pass an empty unit, and weight passes "Kg". A weight of "2.5" still shows "2.5Kg", and the comment documenting that moves with the code. Using `TextUtils.isEmpty` keeps the current rule that both null and "" count as missing.

Here is an example under the present lines.

- Result A has settle type "1", settle status "2" and item weight "2.5". It leaves the six settlement views `GONE`, the status text "已结算" in green, and the weight "2.5Kg".
- Result B is bound next on the same delegate, with settle type "2", settle status null, item weight null and no deliver bean.
- Under the present lines, the settlement rows stay hidden even though B should show them. The status keeps "已结算". The weight still reads "2.5Kg". The sender fields show A's sender.
- Under the new lines, B makes all six views `VISIBLE`, sets the status to empty in `text1`, and sets the weight and all three sender fields to empty.

This has one visible consequence even for a screen that is bound only once. If the layout gives any of these text views a placeholder, such as a dash for weight, a missing value now shows as empty instead of the placeholder. I accept that. The alternative of restoring per-view layout defaults would need the defaults duplicated here, and an empty field honestly reflects an empty result. The task states it so nobody is surprised. Visibility on a fresh layout is unaffected for settle type "1". For other types the rows are set `VISIBLE`, which is presumably what the layout already declares, since the code never showed them explicitly before. That still has to be checked against `activity_order_detail_old`.

Other parts stay as they are. The dashed-line software layer calls are untouched, as are the tracking number and pickup time. The three `MoneyFormatter` amounts are still set even when hidden, and the modify-express-id logic is unchanged. The public signatures are unchanged, and all new methods are private. The class header comment needs to say that non-"1" settle types show the rows and that rebinding carries nothing over. The inline comments that described "keeps previous value" behavior have to be rewritten, because they would otherwise contradict the code.

A test should bind two results in sequence on one delegate and assert the second state fully. It should cover these cases:

- the badge coming back after a hide, for both public methods,
- the six settlement views returning to `VISIBLE` after a settle type "1" bind,
- the status text cleared for an unknown status,
- sender and receiver fields cleared for a null bean,
- item name, count and weight cleared for null and for "",
- the "Kg" suffix still appended for a present weight,
- status "6" still beating ex type "1".

@@ -3,9 +3,11 @@
  * chooses the badge from the order status and express type, or bindExpressTypeByFlag, which
  * chooses it from a separate flag, sets the express-type image and then calls bindOrderDetail.
  * bindOrderDetail writes the tracking number, pickup time, amounts, both parties' contact data and
- * item data into the bound views. It hides the settlement rows for one settle type and shows the
- * change-express-number button only for a "true" flag. All of these methods rely on the binder
- * having filled the view fields first.
+ * item data into the bound views. It hides the settlement rows for one settle type and shows them
+ * for any other, and shows the change-express-number button only for a "true" flag. Every bind
+ * sets each view from the given result alone, so the same delegate can be bound again with a
+ * different result without keeping anything from the previous one. All of these methods rely on
+ * the binder having filled the view fields first.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -91,18 +93,11 @@
         if ("6".equals(orderStatus)) {
             // Status "6" takes priority over the express type, so an order with ex type "1" and
             // status "6" still shows ic_reback.
-            ivExpressType.setBackgroundResource(R.drawable.ic_reback);
-        }
-        else {
-
-            if ("1".equals(result.getExType())) {
-                ivExpressType.setBackgroundResource(R.drawable.ic_prepaid);
-
-            } else {
-                // Nothing in this class sets the image back to VISIBLE, so once hidden it stays
-                // hidden for later calls on the same delegate.
-                ivExpressType.setVisibility(View.GONE);
-            }
+            showExpressTypeBadge(R.drawable.ic_reback);
+        } else if ("1".equals(result.getExType())) {
+            showExpressTypeBadge(R.drawable.ic_prepaid);
+        } else {
+            hideExpressTypeBadge();
         }
 
         bindOrderDetail(result);
@@ -115,12 +110,11 @@
     public void bindExpressTypeByFlag(ReceiveDetailList.Result result, String expressFlag) {
 
         if ("1".equals(expressFlag)) {
-            ivExpressType.setBackgroundResource(R.drawable.ic_prepaid);
+            showExpressTypeBadge(R.drawable.ic_prepaid);
         } else if ("2".equals(expressFlag)) {
-            ivExpressType.setBackgroundResource(R.drawable.ic_reback);
-
-        } else {
-            ivExpressType.setVisibility(View.GONE);
+            showExpressTypeBadge(R.drawable.ic_reback);
+        } else {
+            hideExpressTypeBadge();
         }
 
         bindOrderDetail(result);
@@ -143,59 +137,40 @@
         tvExpress.setText(result.getExpressID());
         tvOrderGettime.setText(result.getTakeTime());
         // Settle type "1" hides the service and settlement amounts, their labels, the settle
-        // status and the divider. Any other type leaves their visibility as it was, so nothing
-        // here shows them again.
-        if ("1".equals(result.getSettleType())) {
-            tvOrderMoneyService.setVisibility(View.GONE);
-            tv_order_money_post_label.setVisibility(View.GONE);
-            tv_order_money_settlement_label.setVisibility(View.GONE);
-            tvOrderMoneySettlement.setVisibility(View.GONE);
-            tvOrderMoneyService.setVisibility(View.GONE);
-            tvOrderMoneySettlement.setVisibility(View.GONE);
-            tvOrderMoneyStatus.setVisibility(View.GONE);
-            order_divider.setVisibility(View.GONE);
-        }
-        // Settle status "1" shows the unsettled text in text1 color, and "2" shows the settled
-        // text in green. Any other value keeps the previous text and color.
-        if ("1".equals(result.getSettleStatus())) {
-            tvOrderMoneyStatus.setText("未结算");
-            tvOrderMoneyStatus.setTextColor(getContext().getResources().getColor(R.color.text1));
-        } else if ("2".equals(result.getSettleStatus())) {
-            tvOrderMoneyStatus.setText("已结算");
-            tvOrderMoneyStatus.setTextColor(getContext().getResources().getColor(R.color.green));
-        }
+        // status and the divider. Any other type, including null, shows them again, so a result
+        // bound after a settle type "1" result does not inherit the hidden rows.
+        setSettlementRowsVisibility("1".equals(result.getSettleType()) ? View.GONE : View.VISIBLE);
+        bindSettleStatus(result.getSettleStatus());
         // All three amounts go through MoneyFormatter and are set even when settle type "1" has
         // hidden their views.
         tvOrderMoneyPost.setText(MoneyFormatter.format(result.getMoney()));
         tvOrderMoneyService.setText(MoneyFormatter.format(result.getServiceMoney()));
         tvOrderMoneySettlement.setText(MoneyFormatter.format(result.getSettleMoney()));
         ReceiveDetailList.Result.DeliverBean deliverBean = result.getDeliver();
-        // If the result has no deliver entry, the sender name, phone and address views keep
-        // whatever they showed before.
+        // If the result has no deliver entry, the sender name, phone and address views are
+        // cleared instead of keeping what an earlier result put there. The same holds for the
+        // receiver.
         if (deliverBean != null) {
             tvOrderPostname.setText(deliverBean.getUserName());
             tvOrderPostphone.setText(deliverBean.getMobile());
             tvOrderPostaddress.setText(deliverBean.getAddress());
+        } else {
+            clearTexts(tvOrderPostname, tvOrderPostphone, tvOrderPostaddress);
         }
         ReceiveDetailList.Result.ReceiverBean receiverBean = result.getReceiver();
         if (receiverBean != null) {
             tvOrderGetname.setText(receiverBean.getUserName());
             tvOrderGetphone.setText(receiverBean.getMobile());
             tvOrderGetaddress.setText(receiverBean.getAddress());
-        }
-
-        // An empty or null item name, count or weight leaves that view's existing text unchanged
-        // rather than clearing it.
-        if (!TextUtils.isEmpty(result.getItemName())) {
-            tvOrderGoodType.setText(result.getItemName());
-        }
-        if (!TextUtils.isEmpty(result.getItemCount())) {
-            tvOrderGoodNum.setText(result.getItemCount());
-        }
-        if (!TextUtils.isEmpty(result.getItemWeight())) {
-            // The unit is appended to the raw string, so a weight of "2.5" shows as "2.5Kg".
-            tvOrderGoodWeight.setText(result.getItemWeight() + "Kg");
-        }
+        } else {
+            clearTexts(tvOrderGetname, tvOrderGetphone, tvOrderGetaddress);
+        }
+
+        // An empty or null item name, count or weight clears that view, so a field missing from
+        // this result never shows the value of an earlier one.
+        setTextOrClear(tvOrderGoodType, result.getItemName(), "");
+        setTextOrClear(tvOrderGoodNum, result.getItemCount(), "");
+        setTextOrClear(tvOrderGoodWeight, result.getItemWeight(), "Kg");
 
         String isModifyExpressId = result.getModifyExpressIdFlag();
         // Only the exact lowercase string "true" shows the button; "True", "1", empty or null all
@@ -207,6 +182,56 @@
         }
     }
 
+    private void showExpressTypeBadge(int resId) {
+        // The image may have been hidden by an earlier bind, so it is made visible every time.
+        ivExpressType.setBackgroundResource(resId);
+        ivExpressType.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExpressTypeBadge() {
+        ivExpressType.setVisibility(View.GONE);
+    }
+
+    private void setSettlementRowsVisibility(int visibility) {
+        tvOrderMoneyService.setVisibility(visibility);
+        tv_order_money_post_label.setVisibility(visibility);
+        tv_order_money_settlement_label.setVisibility(visibility);
+        tvOrderMoneySettlement.setVisibility(visibility);
+        tvOrderMoneyStatus.setVisibility(visibility);
+        order_divider.setVisibility(visibility);
+    }
+
+    private void bindSettleStatus(String settleStatus) {
+        // Settle status "1" shows the unsettled text in text1 color, and "2" shows the settled
+        // text in green. Any other value clears the text and resets the color to text1, so no
+        // earlier status stays on screen.
+        if ("1".equals(settleStatus)) {
+            tvOrderMoneyStatus.setText("未结算");
+            tvOrderMoneyStatus.setTextColor(getContext().getResources().getColor(R.color.text1));
+        } else if ("2".equals(settleStatus)) {
+            tvOrderMoneyStatus.setText("已结算");
+            tvOrderMoneyStatus.setTextColor(getContext().getResources().getColor(R.color.green));
+        } else {
+            tvOrderMoneyStatus.setText("");
+            tvOrderMoneyStatus.setTextColor(getContext().getResources().getColor(R.color.text1));
+        }
+    }
+
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    private void setTextOrClear(TextView view, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            // The unit is appended to the raw string, so a weight of "2.5" shows as "2.5Kg".
+            view.setText(value + unit);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // The layout that must contain every id used by the binder.
